The screen takes its content from static fields that are read when it is created, yet the tests only ever open it once per case. Nothing checks that a second opening picks up values changed in between, or that a screen already open keeps what it showed. The test class should cover reopening the screen with different values, since that is how callers reuse it for different device details.

Today the test class has two cases. `showsWhatTheCallerSet` assigns the title, icon and all five key and value pairs, calls `Robolectric.setupActivity` once and reads the values back from the top bar, the icon and the row views. `opensWithTheDefaults` sets an empty title and an icon of -1, opens the screen once and checks that it is not finishing and that the image view has no drawable. Both open a single instance. The comment in `showsWhatTheCallerSet` explains why the fields must be set before `setupActivity`, namely that creation is when they are read. That is exactly the behaviour callers rely on when they assign new values and open the screen again for a different kind of device information, and no case exercises it.

The case I want sets title "Battery", icon `android.R.drawable.star_on`, `row1Key` "Level" and `row1Value` "80%", and opens a first instance. It then sets title "Storage", icon `android.R.drawable.star_off`, `row1Key` "Free" and `row1Value` "12 GB", and opens a second instance. Under the current tests this scenario is simply untested. With the new case, the second instance must show "Storage", an icon created from `star_off`, and "Free" and "12 GB" in the first row. The first instance must still show "Battery", "Level" and "80%", because its views were filled when it was created and nothing should refill them from the changed fields.

I check the icon the same way the first test does, through `shadowOf(icon.getDrawable()).getCreatedFromResId()`, rather than comparing pixels. Using `star_off` for the second opening keeps the resource ids of the two openings distinct, so a screen that kept a stale icon would fail. I restrict the new case to the title, the icon and the first row. The other rows add no new information about when the fields are read. Like the second test, the new case leaves rows two to five holding whatever the static fields contain at that moment. The second opening probably reads those values without trouble, since `opensWithTheDefaults` already opens the screen with row fields it never assigns.

I considered adding a reset of all static fields before each case so the tests do not depend on their order. That is a separate concern, though, and it would need knowledge of the screen's real defaults, which these lines do not show. A new case that assigns everything it asserts on is order-independent on its own.

Besides the new test method, the header comment needs a sentence about the third case. It currently describes only the first two tests, and it should say that the screen is opened twice to show that each opening reads the fields afresh while the earlier screen keeps its values. No helper, import or existing assertion changes. `Robolectric`, `shadowOf`, `TopNavBar`, `ImageView` and `text` are all already in use.

@@ -3,7 +3,8 @@
  * and reads them back from the top bar, the icon and the row views. Because the screen takes its
  * content from static fields rather than from its Intent, every value must be set before
  * setupActivity. The second test sets only title and icon, so its row views show whatever the row
- * fields hold at that moment.
+ * fields hold at that moment. The third test opens the screen twice with different values, to show
+ * that each opening reads the fields afresh while an already open screen keeps what it showed.
  */
 package com.prilania.base.ui.mime.device;
 
@@ -75,4 +76,33 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, ((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable());
     }
+
+    @Test
+    public void readsTheFieldsAgainOnEachOpen() {
+        DeviceInfoActivity.title = "Battery";
+        DeviceInfoActivity.icon = android.R.drawable.star_on;
+        DeviceInfoActivity.row1Key = "Level";
+        DeviceInfoActivity.row1Value = "80%";
+        DeviceInfoActivity first = Robolectric.setupActivity(DeviceInfoActivity.class);
+
+        // The caller reuses the screen for other details by changing the fields and opening it again.
+        DeviceInfoActivity.title = "Storage";
+        DeviceInfoActivity.icon = android.R.drawable.star_off;
+        DeviceInfoActivity.row1Key = "Free";
+        DeviceInfoActivity.row1Value = "12 GB";
+        DeviceInfoActivity second = Robolectric.setupActivity(DeviceInfoActivity.class);
+
+        assertEquals("Storage", ((TopNavBar) second.findViewById(R.id.top_nav_bar)).getBinding().tvTitle.getText().toString());
+        ImageView secondIcon = second.findViewById(R.id.iv_icon);
+        assertEquals(android.R.drawable.star_off, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("Free", text(second, R.id.tv_row1_left));
+        assertEquals("12 GB", text(second, R.id.tv_row1_right));
+
+        // The first screen was filled when it was created and does not follow the changed fields.
+        assertEquals("Battery", ((TopNavBar) first.findViewById(R.id.top_nav_bar)).getBinding().tvTitle.getText().toString());
+        ImageView firstIcon = first.findViewById(R.id.iv_icon);
+        assertEquals(android.R.drawable.star_on, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("Level", text(first, R.id.tv_row1_left));
+        assertEquals("80%", text(first, R.id.tv_row1_right));
+    }
 }
